On devices without Play Services, passive updates rely on the GPS provider alone. If the user has GPS switched off, or turns it off while tracking runs, no fix arrives until it comes back, even when the device can still find its position through the network. Please let network positions stand in while GPS is off, at the same spacing and under the same mock rule, and go back to GPS alone once it is on. Ignore network positions with no stated accuracy or worse than 500 metres. Stopping must end everything. Devices with Play Services should behave as now.

The path without Play Services makes a single registration: requestGpsUpdates asks for LocationManager.GPS_PROVIDER with gpsListener and nothing else. The listener's onProviderDisabled and onProviderEnabled are both empty, so the class is told when the user switches GPS off and does nothing with that. From then on the registration still exists but yields no fixes, and nothing tells the caller.

The effect is easy to trace with a value. RoamLocationService starts this class with the stationary interval from its preferences, so take 120. The present code registers GPS with a minimum time of 120 * 1000, that is 120000 ms, and a minimum distance of 0. With GPS off, onLocationChanged is never called, however long the service runs, even if the platform's network provider could place the device to within 40 metres.

What I want is a second source that exists only while GPS is off. The provider callbacks are the natural trigger: disabled brings the network registration up, enabled takes it down. The registration reuses the seconds given to start, so for 120 it also asks for 120000 ms and a distance of 0, and the caller sees the same rhythm whichever source is active.

The simpler design would be to register both providers at start and leave them running. I decide against it because two sources would then report side by side while GPS works, and a coarse network position could arrive just before a good GPS one and be taken in its place. Keeping the network strictly as a replacement leaves the ordinary case, GPS on, with the one source it has today.

Relying on callbacks alone is not enough, though. When GPS is already off at the moment of registration, I do not want to depend on every platform version calling onProviderDisabled straight away. So requestGpsUpdates also asks isProviderEnabled right after registering and picks the matching state itself. If the callback arrives as well, the same listener is registered again for the same provider, which replaces the earlier request and does not double the fixes.

That check also covers a repeated start. If start is called again with another duration while GPS is off, the network request is renewed with the new value. If GPS has come back in the meantime, the explicit check removes the stand-in without waiting for a callback.

Network positions vary far more in quality than GPS ones. A fix from nearby wireless networks may be good to tens of metres, while one from a cell tower alone can be off by kilometres, and passing that on would make a stationary device seem to jump. I therefore cap the accuracy at 500 metres for this source only. A fix of 40 metres passes, one of exactly 500 passes, one of 1500 is dropped, and one without any accuracy is dropped too, since nothing can be said about it. GPS and fused fixes get no such limit, because nobody asks for them to be judged differently.

The mock rule has to hold for the new source as well. Today the same condition is written out twice, once in fusedCallback and once in gpsListener: a fix goes on if it is not a mock, or if it is one and settings.isMock() allows it. A third copy would be one too many, so I put the rule in a small method that all three callbacks call. The outcome for existing fixes is identical: a real fix passes, a mock passes only when the setting allows it. The condition can be written as not mock or isMock, which is the same truth table with one call to GpsUtils.isMockLocation fewer.

Stopping needs the most care. LocationManager2 and RoamLocationService both call stop, and after that nothing may be left registered. Removing the GPS listener is not quite sufficient, because an onProviderDisabled call may already be queued on the main looper and would then bring the network request up after the stop. A flag that says whether a GPS registration is wanted closes that gap: stop clears it, and the method that registers the network source returns at once when it is clear.

That flag is read on the main looper, while start and stop may well be called from other threads. I make stop, requestGpsUpdates and the two network helpers synchronized on the instance. Either the callback runs first and stop then removes what it registered, or stop runs first and the callback finds the flag cleared. Location delivery does not take the lock, so processing a fix never holds up a stop. The signature of stop is otherwise as before, and callers need no change.

Two conditions guard the network registration itself. Permission is checked again, because the callback may come long after start. And the provider must exist: some devices have no network provider, and asking for a missing one throws IllegalArgumentException, so I look for it in getAllProviders first. Without it the device simply waits for GPS as it does today. If the provider exists but is switched off, the request is accepted and starts to deliver once it is turned on, provided GPS is still off then.

What happens after a fix passes these filters is the job of handleLocation, which I leave alone. It probably applies its own spacing against the last stored location, and if so a GPS fix arriving soon after an accepted network one can be held back like any other early fix. That seems right to me, since the consumer gets one steady stream whatever the source. The fused path keeps its request as it is, and only its mock condition moves into the shared method.

The comments need to follow. The class header promises GPS provider updates as the alternative to fused ones, and the comment on start says exactly one source is used, with GPS as the fallback. Both should mention the network stand-in, and the start comment should keep saying that a missing permission makes the call do nothing, because that still holds.

A test with a fake location manager should pin down the transitions. With Play Services unavailable and GPS off, start(120) must leave a network request at 120000 ms, and onProviderEnabled must remove it. With GPS on, start must leave only the GPS request until onProviderDisabled arrives. Calling onProviderDisabled after stop must register nothing. For the fixes, accuracies of 500 and 501 metres mark the border, and a network mock must be dropped when settings.isMock() is false.

@@ -1,9 +1,10 @@
 /*
  * Forwards periodic location fixes to LocationManager2 as STOP-state updates, but only when enough
  * time has passed since the stored last known location. start(duration) registers high-accuracy
- * fused updates when Play Services is available and GPS provider updates otherwise. Both kinds are
- * spaced duration seconds apart and delivered on the main looper. stop() removes whichever
- * registrations exist, and one shared instance serves the process.
+ * fused updates when Play Services is available and GPS provider updates otherwise. While the GPS
+ * provider is switched off, network provider updates stand in for it. All kinds are spaced
+ * duration seconds apart and delivered on the main looper. stop() removes whichever registrations
+ * exist, and one shared instance serves the process.
  */
 package location;
 
@@ -31,6 +32,17 @@
 public class PassiveLocator {
     private FusedLocationProviderClient fusedClient;
     private LocationManager gpsManager;
+
+    /**
+     * Network fixes with a larger accuracy radius than this are dropped; a position from a cell
+     * tower alone can be off by kilometres.
+     */
+    private static final float MAX_NETWORK_ACCURACY_METERS = 500f;
+
+    // True from a GPS registration until stop(); the network stand-in may only exist meanwhile.
+    private boolean gpsRequested;
+    // Seconds between updates of the GPS registration, reused for the network stand-in.
+    private int gpsDuration;
 
     /**
      * Single shared instance, created on the first getInstance call; later calls ignore their
@@ -76,33 +88,54 @@
         }
     }
 
+    private void handleUnlessMock(Location location) {
+        // Mock fixes are dropped silently unless settings.isMock() allows them.
+        if (!GpsUtils.isMockLocation(context, location) || settings.isMock()) {
+            handleLocation(location);
+        }
+    }
+
     private com.google.android.gms.location.LocationCallback fusedCallback =
             new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     for (Location l : locationResult.getLocations()) {
-                        // Mock fixes are dropped silently unless settings.isMock() allows them.
-                        if ((GpsUtils.isMockLocation(context, l) && settings.isMock()) ||
-                                !GpsUtils.isMockLocation(context, l)) {
-                            handleLocation(l);
-                        }
+                        handleUnlessMock(l);
                     }
+                }
+            };
+
+    private LocationListener networkListener =
+            new LocationListener() {
+                public void onLocationChanged(Location loc) {
+                    // A fix without an accuracy cannot be judged, so it is dropped as well.
+                    if (loc.hasAccuracy() && loc.getAccuracy() <= MAX_NETWORK_ACCURACY_METERS) {
+                        handleUnlessMock(loc);
+                    }
+                }
+
+                public void onProviderDisabled(String provider) {
+                }
+
+                public void onProviderEnabled(String provider) {
+                }
+
+                public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
             };
 
     private LocationListener gpsListener =
             new LocationListener() {
                 public void onLocationChanged(Location loc) {
-                    if ((GpsUtils.isMockLocation(context, loc) && settings.isMock()) ||
-                            !GpsUtils.isMockLocation(context, loc)) {
-                        handleLocation(loc);
-                    }
+                    handleUnlessMock(loc);
                 }
 
                 public void onProviderDisabled(String provider) {
+                    requestNetworkUpdates();
                 }
 
                 public void onProviderEnabled(String provider) {
+                    removeNetworkUpdates();
                 }
 
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -125,19 +158,49 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestGpsUpdates(int duration) {
+    private synchronized void requestGpsUpdates(int duration) {
 
         if (GpsUtils.hasLocationPermission(context)) {
             gpsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // duration*1000 is the minimum time between GPS updates in ms, with no minimum
             // distance.
             gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, duration * 1000, 0, gpsListener, Looper.getMainLooper());
-        }
-    }
-
-    public void stop() {
+            gpsDuration = duration;
+            gpsRequested = true;
+            // GPS may already be off, and the listener is not relied on to report that at once.
+            if (gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                removeNetworkUpdates();
+            } else {
+                requestNetworkUpdates();
+            }
+        }
+    }
+
+    /**
+     * Registers the network stand-in with the spacing of the GPS registration. Calling it again
+     * only replaces the earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void requestNetworkUpdates() {
+        // A provider callback can still be queued on the main looper when stop() runs.
+        if (!gpsRequested || !GpsUtils.hasLocationPermission(context)) {
+            return;
+        }
+        // Requesting a provider the device does not have would throw.
+        if (gpsManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            gpsManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, gpsDuration * 1000, 0, networkListener, Looper.getMainLooper());
+        }
+    }
+
+    private synchronized void removeNetworkUpdates() {
+        gpsManager.removeUpdates(networkListener);
+    }
+
+    public synchronized void stop() {
+        gpsRequested = false;
         if (gpsManager != null) {
             this.gpsManager.removeUpdates(gpsListener);
+            removeNetworkUpdates();
         }
         if (fusedClient != null) {
             this.fusedClient.removeLocationUpdates(fusedCallback);
@@ -145,8 +208,9 @@
     }
 
     /**
-     * Uses exactly one source, fused when Play Services is available and GPS otherwise; a missing
-     * permission makes the call do nothing.
+     * Uses fused updates when Play Services is available and GPS otherwise, with the network
+     * provider standing in while GPS is switched off; a missing permission makes the call do
+     * nothing.
      */
     public void start(int duration) {
         if (GpsUtils.isPlayServicesAvailable(context)) {
